The random vector generator of an EFSM process approaches an uncovered transition by a path of any length. Each such path is backtracked into one constraint and checked by the solver before a single step is taken. On large machines with deep uncovered parts this can make every vector slow. I want an optional bound on how many transitions such a path may have, so that distant transitions are simply not offered. The bound should not be set unless asked for, so existing callers keep today's behaviour. A bound of one should keep the generator to the current state's own transitions.

Today `generateVector` collects candidate paths from three directions. The nearest-uncovered chooser comes first, then the semi-random chooser, then the plain random one. For every transition a direction offers, `getPaths` calls `findPath`, a breadth-first search from the current state that returns a shortest path ending in that transition. When a path has more than one transition, the generator builds `new Substitutor(efsm).backtrack(path)`, fills it with the fixed inputs and asks `SolverUtils.isSat`. Only if that is satisfiable does it try to enable the first step.

Nothing bounds the length of those paths. The breadth-first search explores the whole reachable graph until it dequeues the target's source. The backtracked expression grows with every transition on the path. So a distant uncovered transition costs a full search plus a solver call on a long formula, and this repeats for every vector.

Here is a concrete case. The current state is S0, with a chain S0 → S1 → S2 → S3 through transitions a, b and c, and an uncovered transition t leaves S3. Today `findPath(S0, t)` returns [a, b, c, t], of size 4. Because its size is above 1, the generator backtracks all four transitions and calls the solver before trying a. With a limit of 2, the search puts S0 at depth 0 and expands it, since 0 + 1 is below 2. It then dequeues S1 at depth 1 and stops there, because 1 + 1 is not below 2. S3 is never reached, `findPath` returns null and t is not offered. A transition leaving S1 would still give a path of size 2 and be kept.

I put the bound into the search itself instead of filtering the finished paths in `generateVector` by `path.size()`. Filtering afterwards would still pay for the whole breadth-first search. Pruning stops the search at the limit. The search is breadth-first, so the first path it finds to a source is a shortest one. If that shortest path is longer than the limit, no path within the limit exists, so pruning loses nothing that filtering would have kept.

I also keep the bound out of `NearestUncoveredEfsmTransitionChooser`. That chooser lives elsewhere and only decides which transitions to offer. Path length is computed here, and this class is where the cost of long paths, the backtracking and the solver call, actually arises. Bounding the number of solver calls instead would be a less direct measure. The formula size follows the path length, so distance is the natural knob.

To do the pruning, the search keeps a second map from each reached state to its depth, with the start state at 0. A state at depth d can only end a path of d + 1 transitions. So a dequeued state is compared with the target's source first, which lets the last transition of a path be counted. The state's outgoing transitions are expanded only while d + 1 is below the limit. Its successors at depth d + 1 could then end paths of d + 2 transitions, which must not exceed the limit.

The limit lives in a field, `maxDistance`, that defaults to `Integer.MAX_VALUE`. Under that default, d + 1 never reaches the limit for any real machine, because the depth is bounded by the number of states. The search therefore behaves exactly as now. The existing one-argument constructor delegates to a new two-argument one with that default, so `Generator`'s `new RandomGenerator(simulator.getSubSimulator(efsm))` compiles and behaves as before. A getter and a setter allow the limit to be read or changed between vectors, like `fixInputs` changes the fixed inputs.

A limit below 1 makes no sense. Even a transition of the current state forms a path of one transition, so such a limit would forbid every path and make every vector null. The setter rejects it with an `IllegalArgumentException`, and the constructor validates through the setter so both entry points agree. The class is final, so calling the setter from the constructor is safe, and the field initializer has already run by then.

With a limit of 1, the search never expands the start state. Only targets whose source is the current state are found, and they come back as paths of size 1. For such paths the solver check is skipped and `enableGuardedAction` is tried directly. The random directions offer transitions of the current state, so they are unaffected by any limit. The nearest-uncovered direction is the one that loses its distant targets. When none of the current state's transitions can be enabled, `next()` still returns null as the iterator's comment says, so that comment stays true.

Several comments have to follow the behaviour. The class comment should say that transitions are approached only within the maximum distance. The comment in `generateVector` about far transitions should mention that only paths within the limit reach it. The `getPaths` comment should say that offered transitions beyond the limit are skipped. The `findPath` comment should say that it returns null when no path within the limit exists.

A test should pin down three things. First, under the default, the generator produces the same vectors for the same model as before, because the seeded `Random(0)` and the search order are unchanged. Second, with a limit of 1 on a chain like the one above, no vector ever enables a transition other than one leaving the current state. Third, with a limit of 2, a transition two steps away is still approached through its first step when the backtracked path is satisfiable. The test should also check that a limit of 0 or a negative limit throws.

The field is read on every call of `findPath`, so changing it takes effect from the next generated vector. I leave the order of the directions, the shuffle and the de-duplication through `LinkedHashSet` exactly as they are. Only the set of paths fed into them shrinks.

@@ -31,7 +31,8 @@
 /**
  * Generates the vectors of one EFSM process. Each vector enables a transition offered by the
  * directions in turn: the nearest uncovered transition, then a random one preferring uncovered
- * transitions, then any random one.
+ * transitions, then any random one. A transition is approached only by a path of at most the
+ * maximum distance, counted in transitions, which is unbounded unless it is set.
  */
 final class RandomGenerator
 {
@@ -44,10 +45,23 @@
 	
 	private Map<String, NodeValue> fixedInputs = new HashMap<String, NodeValue>();
 	
+	/** The most transitions a path to an offered transition may have, the last one included. */
+	private int maxDistance = Integer.MAX_VALUE;
+	
 	RandomGenerator(ProcessSimulator simulator)
+	{
+		this(simulator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a generator that approaches only the transitions reachable from the current state
+	 * by a path of at most the given number of transitions, the last one included.
+	 */
+	RandomGenerator(ProcessSimulator simulator, int maxDistance)
 	{
 		InvariantChecks.checkNotNull(simulator);
 		this.simulator = simulator;
+		setMaxDistance(maxDistance);
 	}
 	
 	Efsm getEfsm()
@@ -62,6 +76,23 @@
 	{
 		fixedEvents = vector.getEventList();
 		fixedInputs = vector.getAssignments();
+	}
+	
+	int getMaxDistance()
+	{
+		return maxDistance;
+	}
+	
+	/**
+	 * Limits the paths by which the next vectors approach transitions to the given number of
+	 * transitions, the last one included. A limit of 1 keeps the generator to the transitions of
+	 * the current state.
+	 */
+	void setMaxDistance(int maxDistance)
+	{
+		if (maxDistance < 1)
+			throw new IllegalArgumentException("The maximum distance must be positive: " + maxDistance);
+		this.maxDistance = maxDistance;
 	}
 	
 	/**
@@ -103,7 +134,8 @@
 		// A transition offered by several directions is tried once.
 		for (LinkedList<EfsmTransition> path : new LinkedHashSet<LinkedList<EfsmTransition>>(paths))
 		{
-			// A far transition is approached by the first step of a feasible path to it.
+			// A far transition within the maximum distance is approached by the first step of a
+			// feasible path to it.
 			if (path.size() > 1 && !SolverUtils.isSat(
 					simulator.fillExpression(new Substitutor(efsm).backtrack(path), fixedInputs)))
 				continue;
@@ -115,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns a path from the state through each transition the direction offers, in its order.
+	 * Returns a path from the state through each transition the direction offers, in its order;
+	 * the transitions farther than the maximum distance are skipped.
 	 */
 	private List<LinkedList<EfsmTransition>> getPaths(EfsmTransitionChooser direction, EfsmState state)
 	{
@@ -131,13 +164,15 @@
 	
 	/**
 	 * Returns a shortest path from the state through the given transition, or null if there is
-	 * none.
+	 * none of at most the maximum distance.
 	 */
 	private LinkedList<EfsmTransition> findPath(EfsmState from, EfsmTransition target)
 	{
 		Map<EfsmState, EfsmTransition> reachedBy = new HashMap<EfsmState, EfsmTransition>();
+		Map<EfsmState, Integer> depth = new HashMap<EfsmState, Integer>();
 		Deque<EfsmState> queue = new ArrayDeque<EfsmState>(Collections.singleton(from));
 		reachedBy.put(from, null);
+		depth.put(from, 0);
 		while (!queue.isEmpty())
 		{
 			EfsmState state = queue.poll();
@@ -149,11 +184,16 @@
 					path.addFirst(step);
 				return path;
 			}
+			// A state at the limit can only be the source of the last transition of a path.
+			int stateDepth = depth.get(state);
+			if (stateDepth + 1 >= maxDistance)
+				continue;
 			for (EfsmTransition transition : EfsmUtils.getOutgoing(getEfsm(), state))
 			{
 				if (!reachedBy.containsKey(transition.getDst()))
 				{
 					reachedBy.put(transition.getDst(), transition);
+					depth.put(transition.getDst(), stateDepth + 1);
 					queue.add(transition.getDst());
 				}
 			}
